The span helpers can colour text, size it and tag its locale, but nothing applies a line height to it. resolveLineHeightInPx already turns a line-height unit into pixels, yet no helper puts that value onto a Spannable, so callers either drop line height or build their own spans. I want a line-height helper next to setFontSize. It should accept the same two unit types and skip the same unrecognised ones. It should also let callers keep the first line's top and the last line's bottom from growing, so extra space only goes between lines.

The helpers in this class each take a Spannable, a value and a start and end, and attach one span. setColor adds a ForegroundColorSpan unless the colour is 16. setFontSize branches on TextUnits.getType and adds an AbsoluteSizeSpan or a RelativeSizeSpan. setLocaleList gathers platform locales into one LocaleSpan. resolveLineHeightInPx has the same unit branching as setFontSize and returns pixels or NaN. It ends there, though. Nothing in the class turns that number into something Android's text layout uses, so the most awkward part of a line-height feature, converting the unit, is done and then left unused.

Android takes per-line height adjustments through the LineHeightSpan interface. Its one method, chooseHeight, receives the line's bounds and a mutable Paint.FontMetricsInt. Whatever ascent, descent, top and bottom the span leaves in that object become the line's vertical extent. So the helper needs a small span class that implements chooseHeight, and a public setter in the style of setFontSize that resolves the pixels and attaches the span with the same flag value 33 the other helpers use.

I want the setter to go through resolveLineHeightInPx and not repeat the 4294967296L and 8589934592L branches. That keeps the font-scale rule in one place. In resolveLineHeightInPx, a scale above 1.05 makes a pixel-type line height scale with f, not convert directly. If I copied the branching, the two copies would drift. The cost is that the setter needs the font size as a float reference, since the multiplier type is relative to it. That matches the f parameter resolveLineHeightInPx already takes.

The skip rule follows from what resolveLineHeightInPx returns. For an unrecognised type it returns Float.NaN. setFontSize simply adds no span in that case, and the new setter should do the same. I write the guard as "not (px >= 1.0f)", so NaN, zero, negative and sub-pixel results all fall through to an early return. A sub-pixel line height would collapse the text, and a negative multiplier value would otherwise give a negative target. Either way there is nothing sensible to lay out, and leaving the text alone is what the other helpers do with values they cannot use.

For the span itself, the target height is the pixel value rounded up with Math.ceil, so a line never ends up shorter than asked. The change is split between ascent and descent in proportion to the font's own metrics. The ratio is target over the current height (descent minus ascent). The new descent is the old descent times that ratio, rounded up, and the new ascent is whatever makes the total exactly the target. The baseline keeps roughly its relative place in the line. Shrinking works through the same formula, because the ratio simply drops below one.

Take a multiplier-type value of 1.5 with a font size of 20. resolveLineHeightInPx gives 1.5 times 20, which is 30. With a font whose metrics are ascent -16 and descent 4, the current height is 20 and the ratio is 1.5. The descent becomes ceil(6.0), which is 6, and the ascent becomes 6 minus 30, which is -24. The line is 30 pixels tall. Today the same call has no helper to go through, and the line stays 20 pixels. A target of 15 with the same font gives a ratio of 0.75, a descent of 3 and an ascent of -12.

The trim options deal with the usual complaint about line height: the extra space also lands above the first line and below the last, and that pushes text away from its container edges. The span remembers the start and end it was attached with. Android passes chooseHeight the bounds of the current line, so the first line is the one whose start equals the span's start, and the last line is the one whose end equals the span's end. When trimming applies, the ascent becomes the larger of the new and the original ascent, and the descent the smaller of the two. With the example above and the top trim, the first line gets max(-24, -16) = -16 and is 22 pixels tall, not 30. The extra space then sits only below it.

Using max and min rather than resetting to the original values matters when the line shrinks. If the target is smaller than the font's height, the computed ascent is already above the original one, for example -12 against -16. The max keeps -12, so trimming never makes a line taller than the plain scaled result. Trimming only ever refuses to add space at the outer edges.

I set top and bottom to the new ascent and descent as well. The layout uses top and bottom at the outer lines when font padding is included. If they kept the font's original values, the padding would bring back some of the space the trim options just removed, or would leave a shrunken line with its old outer extent.

The case of a line with no height needs its own guard. If descent minus ascent is zero or less, there is no ratio to scale by, and the division would give infinity or a negative ratio. In that case chooseHeight returns without touching the metrics. The chooseHeight parameter that Android names lineHeight would shadow the span's own field, so I give it a different name and read the field through this.

LineHeightSpan applies to the lines of the paragraphs the span covers. The first-line and last-line checks therefore match only when the range starts at a line start and ends at a line end, which is the normal case for paragraph styling. For a range that starts or ends mid-line, the checks simply do not match, so no trimming happens and the full height applies. I note this in the documentation instead of trying to guess intent.

Everything that exists keeps working exactly as now. resolveLineHeightInPx keeps its signature and results, and the other helpers are untouched. The span class stays private, so the only new public surface is the setter. The file needs two imports, android.graphics.Paint for FontMetricsInt and android.text.style.LineHeightSpan. The class header comment lists the span helpers by what they apply, so I extend it to mention line height and to say that the new setter skips the same unit types. The comment on resolveLineHeightInPx gains a sentence saying that setLineHeight uses it and adds nothing on NaN.

A test should pin down the numbers above. Use a multiplier value of 1.5 at size 20 against metrics of -16 and 4: expect ascent -24 and descent 6. With the top trim, the first line should keep ascent -16. A shrink to 15 should give -12 and 3. An unrecognised unit type, and a value resolving below one pixel, should leave the Spannable with no LineHeightSpan. A zero-height metrics object should come back unchanged.

@@ -1,15 +1,17 @@
 /*
  * Helpers for bitmaps and styled text. toBitmap turns any Drawable into a Bitmap: it reuses a
  * BitmapDrawable's own bitmap when its config and size already fit, and otherwise draws into a new
- * one. The span helpers apply colour, font size and locale to a range of a Spannable. setFontSize
- * and resolveLineHeightInPx both branch on the two unit types read through TextUnits.getType, and
- * skip or return NaN for any other type. Two ColourSource objects are built once, when the class
- * loads.
+ * one. The span helpers apply colour, font size, line height and locale to a range of a Spannable.
+ * setFontSize and resolveLineHeightInPx both branch on the two unit types read through
+ * TextUnits.getType, and skip or return NaN for any other type; setLineHeight goes through
+ * resolveLineHeightInPx and so skips the same types. Two ColourSource objects are built once, when
+ * the class loads.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -110,7 +113,7 @@
 
     /**
      * Returns a line height in pixels for textUnit relative to f, or NaN when the unit is neither
-     * of the two recognised types.
+     * of the two recognised types. setLineHeight uses this value and adds no span when it is NaN.
      */
     public static final float resolveLineHeightInPx(long textUnit, float f, PlacementState placementState) {
         long b = TextUnits.getType(textUnit);
@@ -153,6 +156,23 @@
         }
     }
 
+    /**
+     * Applies a fixed line height to the lines of the range. The height comes from
+     * resolveLineHeightInPx with fontSize as the reference, so both recognised unit types work; an
+     * unrecognised type, a NaN result or a result below one pixel adds no span. With
+     * trimFirstLineTop the line starting at start gets no extra space above it, and with
+     * trimLastLineBottom the line ending at end gets no extra space below it, so the added space
+     * only goes between lines. A range that starts or ends mid-line is never trimmed.
+     */
+    public static final void setLineHeight(Spannable spannable, long lineHeight, float fontSize, PlacementState placementState, boolean trimFirstLineTop, boolean trimLastLineBottom, int start, int end) {
+        float px = resolveLineHeightInPx(lineHeight, fontSize, placementState);
+        // NaN fails this comparison too, so unrecognised unit types are skipped here.
+        if (!(px >= 1.0f)) {
+            return;
+        }
+        spannable.setSpan(new LineHeightStyleSpan(px, start, end, trimFirstLineTop, trimLastLineBottom), start, end, 33);
+    }
+
     public static final void setLocaleList(Spannable spannable, TextLocaleList localeList, int start, int end) {
         // A null list leaves the text unchanged; otherwise each TextLocale's platformLocale is
         // collected, in order, into one LocaleList for a single LocaleSpan.
@@ -167,4 +187,52 @@
             spannable.setSpan(new LocaleSpan(platformList), start, end, 33);
         }
     }
+
+    /**
+     * Stretches or shrinks each line to a fixed height in pixels. The target is rounded up, and the
+     * change is split between ascent and descent in proportion to the font's own metrics, so the
+     * baseline keeps its relative place in the line. Example: ascent -16 and descent 4 with a target
+     * of 30 become ascent -24 and descent 6.
+     */
+    private static final class LineHeightStyleSpan implements LineHeightSpan {
+        private final float lineHeight;
+        private final int spanStart;
+        private final int spanEnd;
+        private final boolean trimFirstLineTop;
+        private final boolean trimLastLineBottom;
+
+        LineHeightStyleSpan(float lineHeight, int spanStart, int spanEnd, boolean trimFirstLineTop, boolean trimLastLineBottom) {
+            this.lineHeight = lineHeight;
+            this.spanStart = spanStart;
+            this.spanEnd = spanEnd;
+            this.trimFirstLineTop = trimFirstLineTop;
+            this.trimLastLineBottom = trimLastLineBottom;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int currentLineHeight, Paint.FontMetricsInt fm) {
+            int currentHeight = fm.descent - fm.ascent;
+            // A line without height has nothing to scale from, so its metrics stay as they are.
+            if (currentHeight <= 0) {
+                return;
+            }
+            int targetHeight = (int) Math.ceil(this.lineHeight);
+            double ratio = targetHeight / (double) currentHeight;
+            int descent = (int) Math.ceil(fm.descent * ratio);
+            int ascent = descent - targetHeight;
+            // Trimming only refuses extra space at the outer edges; a shrinking line keeps its
+            // smaller value.
+            if (trimFirstLineTop && start == spanStart) {
+                ascent = Math.max(ascent, fm.ascent);
+            }
+            if (trimLastLineBottom && end == spanEnd) {
+                descent = Math.min(descent, fm.descent);
+            }
+            fm.ascent = ascent;
+            fm.descent = descent;
+            // top and bottom follow so that font padding does not bring back the trimmed space.
+            fm.top = ascent;
+            fm.bottom = descent;
+        }
+    }
 }
